On the chat recommend card screen, the feed list, the search results and the empty page can get out of step with the chosen card. When a card's feeds arrive while search results are up, the results stay visible alongside them. When a card has no feeds, ending a search can bring back the rows of the card viewed before it. Exactly one of the three should be visible at any time, and it should belong to the current card. Switching to another card should also clear whatever was typed in the search box, so nobody picks a feed from the wrong card.

The screen has three areas that compete for the same job: `mRecyclerView` with the lettered feeds, `mSearchResult` with the matches, and `mEmpty`. Each callback sets their visibility by hand. `showSearchDataView` and `showEmptyView` touch all three, but `showAllData` touches only the list and the empty page, and its own comment says the search result list is left alone. So the result of `showAllData` depends on what was on screen before it.

Take a search for "ab" that has made `mSearchResult` visible, followed by `showAllData` with three feeds. Under the present code `mRecyclerView` becomes visible, `mEmpty` is gone, and `mSearchResult` is still visible because nothing hides it. With an empty list the same thing happens with the empty page: it appears together with the old matches. The presenter may happen to hide the results through another callback first, which would have to be checked, but the view should not depend on that order.

The second fault is about content. In `showAllData` the adapter gets `replaceList` only when there is something to show. If card A loads five feeds and card B loads none, the list is hidden while the adapter still holds A's five rows. `showEmptyView(false)` then makes `mRecyclerView` visible unconditionally. The presenter probably makes that call when the search key becomes empty, so typing a letter and erasing it under card B would show A's feeds with B's icon in the header.

For the visibility part I want one method that takes the area to show and sets all three from it. I could add a single `mSearchResult.setVisibility(View.GONE)` to `showAllData`, and that would cure the first symptom, but the rule that only one area is up would still be spread over several hand-written branches, and that is how this one slipped. With `showPage` each callback just names its area.

For the stale rows I considered passing an empty list to `replaceList`. That would leave nothing old to reveal, but `showEmptyView(false)` would then show a blank list where the empty page belongs, and it relies on the adapter and the letter index coping with no rows, which I would have to check. Remembering that the last load was empty is enough: `isAllDataEmpty` is set on every `showAllData`, and `showListPage` picks the empty page or the list from it. The old rows may stay in the adapter, because the list is not shown through these callbacks until a load with feeds replaces them.

The flag starts as false on purpose. If `showEmptyView(false)` arrives before any data has been delivered, it shows the list exactly as it does today. With A holding five feeds and B holding none, the flag goes false and then true, so `showEmptyView(false)` under B now gives `mEmpty` visible and the other two gone. Back on A it goes false again and the list returns with A's rows freshly set. A null list counts as empty, as it already does.

Hiding the results in `showAllData` raises one more question: what happens to the text in the search box when the card changes. If "ab" stayed there, the box would claim a filter that the full list does not have. I could run the search again for the new card, but its answer would race with the load, and whichever came last would win. Clearing the box is simpler, and `resetView` already exists for that purpose. I call it only when the box holds text, so an ordinary switch triggers no extra search.

Clearing has a side effect I accept. The emptied text also goes through the delayed search, so the presenter gets an empty key shortly after `loadData` starts. If it answers with `showEmptyView(false)` before the feeds arrive, the previous card's page may show for a moment and the loading dialog may close early; `showAllData` then puts the right page up. Since `currentFeedId` is assigned before the box is cleared, a search triggered by the clearing should carry the new card.

There is a smaller case in the other direction: someone types while a load is still running, and the load finishes after the matches appear. The full list then takes over, and the next change to the text brings matches back. Today that moment shows both lists, so I consider one clear page an improvement. `showEmptyView(true)` keeps its meaning, and both of its branches still close the loading dialog.

A test should drive the callbacks directly and check the visibility of all three areas after each: search data then a filled `showAllData`, search data then an empty one, and a filled load followed by an empty load and `showEmptyView(false)`, which must end on the empty page. It should also check that `showEmptyView(false)` before any load still shows the list, and that choosing another card with "ab" typed leaves the search box empty, while choosing the same card leaves the text alone.

@@ -71,6 +71,11 @@
     private RecyclerAdapterWrapper recyclerAdapterWrapper;
     private ChatRecommendSearchResultAdapter mSearchAdapter;
     private View mEmpty;
+    /**
+     * True when the last load delivered no feeds. mAdapter may then still hold the rows of an
+     * earlier card, so the list must not be shown. False until the first load arrives.
+     */
+    private boolean isAllDataEmpty = false;
     private ChatRecommendViewGroup contactChatViewGroupCard;
     private InputMethodManager inputManger;
     private ChatRecommendCardModuleRouter mCardRouter;
@@ -273,6 +278,11 @@
                                     // The header icon is refreshed before the reload so it shows
                                     // the new card at once.
                                     showCardView();
+                                    // A search typed under the previous card does not carry over
+                                    // to the new one.
+                                    if (!TextUtils.isEmpty(mSearchEditView.getText())) {
+                                        resetView();
+                                    }
                                     mPresenter.loadData(currentFeedId);
                                 }
                             }
@@ -311,6 +321,28 @@
     }
 
     /**
+     * Shows one of mRecyclerView, mSearchResult and mEmpty and hides the other two.
+     *
+     * @param page
+     */
+    private void showPage(View page) {
+        mRecyclerView.setVisibility(page == mRecyclerView ? View.VISIBLE : View.GONE);
+        mSearchResult.setVisibility(page == mSearchResult ? View.VISIBLE : View.GONE);//搜索结果
+        mEmpty.setVisibility(page == mEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the feeds of the current card, or the empty page if its last load had none.
+     */
+    private void showListPage() {
+        if (isAllDataEmpty) {
+            showPage(mEmpty);
+        } else {
+            showPage(mRecyclerView);
+        }
+    }
+
+    /**
      * 搜索框恢复到最初默认的状态
      */
     @Override
@@ -327,17 +359,13 @@
      */
     @Override
     public void showAllData(List<TNPFeed> dataList) {
-        // A null or empty list shows the empty page; the search result list's visibility is not
-        // changed here.
-        if (dataList != null && dataList.size() > 0) {
+        // A null or empty list shows the empty page; search results are hidden in both cases.
+        isAllDataEmpty = dataList == null || dataList.size() == 0;
+        if (!isAllDataEmpty) {
             mRecyclerView.showLetterView(true);
             mAdapter.replaceList(dataList);//刷新主页面
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        showListPage();
     }
 
     @Override
@@ -345,13 +373,10 @@
         // Both branches hide the search results and close the loading dialog shown for the
         // request.
         if (b) {
-            mSearchResult.setVisibility(View.GONE);//搜索结果
-            mRecyclerView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
+            showPage(mEmpty);
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mSearchResult.setVisibility(View.GONE);//搜索结果
-            mEmpty.setVisibility(View.GONE);
+            // Still the empty page when the current card has no feeds to return to.
+            showListPage();
         }
         dismissLoadingDialog();
     }
@@ -372,9 +397,7 @@
 
     @Override
     public void showSearchDataView(List<ChatRecommendSearchBean> dataList, String key) {
-        mRecyclerView.setVisibility(View.GONE);
-        mSearchResult.setVisibility(View.VISIBLE);//搜索结果
-        mEmpty.setVisibility(View.GONE);
+        showPage(mSearchResult);
         // The adapter is created on the first search and reused afterwards, with the key set
         // before the data so it renders with the current key.
         if (mSearchAdapter == null) {
